When OK is pressed in a relationship dialog, the user is asked to confirm whenever the two chosen columns have different SQL type codes. That is too strict. An INTEGER key joined to a SMALLINT column, or a CHAR code joined to a VARCHAR one, is an ordinary join, yet it raises the same question as joining a number to a date. Users learn to dismiss the question without reading it. Columns whose types compare naturally with each other should be accepted straight away, and the confirmation should remain for pairs that really are of different kinds.

When OK is pressed, the dialog compares the two selected columns with a plain inequality on getSqlType. Any difference leads to the confirm dialog, and the relationship goes through only if that returns 0. The class comment describes the same rule: confirmation is asked when the two columns have different SQL types. The question is meant to catch a join that makes no sense, but the test behind it only asks whether two codes are the same number.

The codes are probably those of java.sql.Types, as the name suggests and as a JDBC driver reports them; that is worth checking in the column class before relying on it. In that scheme one kind of data is spread over several codes. Exact numbers alone take six: TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL. Inequality of codes is therefore a poor stand-in for "these columns do not belong together".

Take an INTEGER column on one side and a SMALLINT column on the other. The codes are 4 and 5, so the present condition is true and the user is asked to confirm. With the types grouped first, both sides become NUMERIC, which is 2, the condition is false and the dialog is submitted at once. A CHAR column against a VARCHAR column goes the same way: 1 against 12 asks today, while both become 12 under the grouping and nothing is asked.

A pair that deserves the question still gets it. INTEGER against DATE is 4 against 91 today. After grouping it is 2 against 91, because DATE is in no group and keeps its own code, so the values still differ and the confirmation appears. DATE against TIMESTAMP, 91 against 93, also keeps asking. I want that, since a timestamp with a time part does not equal a bare date and such a join can silently match very little.

I prefer a small mapping from a type code to a representative code over a list of allowed pairs. Pairs would have to be written in both directions, and they grow quickly with six exact numeric types. With a mapping, the check stays a single inequality of the same shape as now, and it is symmetric by construction, so it does not matter which column sits on the left. Dropping the confirmation altogether would be simpler still, but it would lose the warning in the cases where it is useful.

Each representative is itself a member of its group, which matters for the fallback. A type outside every group is returned unchanged, and because no representative is borrowed from an ungrouped type, it cannot collide with a group by accident. The mapping also gives equal results for equal inputs, so two columns of the same type, including driver-specific codes, are accepted without a question exactly as they are today. The only results that move are pairs inside one group, from asking to not asking.

The group boundaries are a judgement, and I keep them narrow. REAL, FLOAT and DOUBLE form their own group instead of joining the exact numbers, because equality between a rounded value and an exact one is fragile and a pause is justified there. LONGVARCHAR and LONGVARBINARY stay on their own too, since many databases restrict comparisons on long columns. The national character types NCHAR and NVARCHAR go with CHAR and VARCHAR, as databases commonly convert between them in a comparison. BIT and BOOLEAN are paired because drivers differ in which of the two they report for a yes/no column.

JoinDialog and RelationshipDialog both extend this class, so the relaxed check reaches both of them wherever they rely on the inherited OK handling. Nothing they could call changes its signature, because the mapping is a private static method. What a user of either dialog notices is that some joins go through without the extra question. The confirm dialog itself, its text and the handling of its answer stay as they are.

Two comments would become false and have to follow. The class comment says that confirmation is asked when the SQL types are different, and the comment at the top of the OK handling says that the dialog is submitted directly when the types match. Both should speak of types that are not, or are, directly comparable. The only new dependency is the java.sql.Types import, which comes from the standard library.

A test should pin the mapping through its effect on OK: INTEGER with SMALLINT, CHAR with VARCHAR, and BIT with BOOLEAN submit without a question, in both left and right order. INTEGER with DATE, DATE with TIMESTAMP, DECIMAL with DOUBLE, and VARCHAR with LONGVARCHAR still ask. One more case should cover an unknown code against itself, which must submit directly, and against a known type, which must ask.

@@ -1,9 +1,9 @@
 /*
  * The shared base for the relationship dialogs. It shows a left and a right table combo box, and
  * choosing a table fills the column combo box below it with that table's columns. On OK it refuses
- * a join of a table with itself, and asks for confirmation when the two columns have different SQL
- * types. Subclasses build the relationship in applyValues, using the protected boxes and
- * queryInfo.
+ * a join of a table with itself, and asks for confirmation when the SQL types of the two columns
+ * are not directly comparable, such as a number and a date. Subclasses build the relationship in
+ * applyValues, using the protected boxes and queryInfo.
  */
 package com.f1j.swing.data;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.sql.Types;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -55,7 +56,8 @@
 	public void actionPerformed(ActionEvent ae) 
 	{
 		// Only OK is checked here; every other event goes to the base dialog. The dialog is
-		// submitted directly when the types match, and after confirmation when they differ.
+		// submitted directly when the column types are comparable, and after confirmation when they
+		// are not.
 		if (ae.getSource() == okButton)
 		{
 			JdbcQueryTable rTable = (JdbcQueryTable) rightTableBox.getSelectedItem(),
@@ -70,7 +72,7 @@
 					getString(191),
 					book2.getApplicationName(),0);
 			}
-			else if (rColumn.getSqlType() != lColumn.getSqlType())
+			else if (getTypeGroup(rColumn.getSqlType()) != getTypeGroup(lColumn.getSqlType()))
 			{
 				// The dialog is submitted only when the confirm dialog returns 0; any other answer
 				// leaves it open.
@@ -145,6 +147,53 @@
 
 	//--impl----------------------------------------------------------------------------------------
 
+	/**
+	 * Maps a java.sql.Types code to the one code that stands for all types it can be joined with
+	 * without a question. A type that belongs to no group is returned unchanged, so it matches
+	 * only itself.
+	 */
+	private static int getTypeGroup(int sqlType)
+	{
+		switch (sqlType)
+		{
+			// exact numbers
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return Types.NUMERIC;
+
+			// Approximate numbers are kept apart from the exact ones, because rounding makes an
+			// equality between the two unreliable.
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Types.DOUBLE;
+
+			// Text. The long types are left out, many databases restrict comparing them.
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				return Types.VARCHAR;
+
+			// bytes, again without the long type
+			case Types.BINARY:
+			case Types.VARBINARY:
+				return Types.VARBINARY;
+
+			// Drivers differ in which of these they report for a yes/no column.
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Types.BOOLEAN;
+
+			default:
+				return sqlType;
+		}
+	}
+
 	protected void refreshColumns(JComboBox tableBox, JComboBox columnBox)
 	{
 		// A table must be selected here; the column model is always rebuilt from that table's
